Rebuilding the SpO2 summaries for a range is not atomic. Existing rows are flagged before the transaction starts, and the duplicate clean-up runs only after it commits. The final delete also sweeps flagged rows from the whole table. If the app dies between the commit and the clean-up, a day shows two summaries. The next sync then deletes both, and that day's readings are already marked processed, so the summary never comes back.

The whole rebuild should apply completely or not at all, and it should touch only the days in its range. Failures in the flag, clean-up or delete steps are then printed and rolled back, not thrown to the caller.

The rebuild for a range has four write phases. First, spo2SummarySetNotProcessed flags every summary in the range, and this happens before any transaction is open. Second, inside the transaction, one new row per day is saved and the readings used are marked processed. Third, removeDuplicates runs after endTransaction. Fourth, removeUnprocessed runs, and it deletes every row in the table whose is_processed is 0, with no date condition at all.

The phases only make sense when all of them finish. Take a processed 3 Mar summary updated at 09:00 and new readings 97 and 95 on 3 Mar. Today the flag step marks the 09:00 row unprocessed. The transaction then commits a new 3 Mar row (max 97, min 95, average 96), also unprocessed, and marks both readings processed. Suppose the process is killed right after endTransaction. The database then holds two unprocessed 3 Mar rows, so spo2Summary returns both to the chart and summarize averages both. Later a sync brings readings for 10 Mar only. That run deduplicates 10 Mar and then calls the unscoped removeUnprocessed, which deletes both 3 Mar rows. The 3 Mar readings are processed, so no later run widens back to 3 Mar, and the day is gone for good.

The crash window before the transaction is harmless: the readings stay unprocessed and the next run rebuilds the same days. The window after the commit is the real problem. The committed state is then half done: the rows are saved but not yet deduplicated or flagged processed, and the readings are already marked processed.

The cleanest fix is to move every write of the rebuild into the single transaction that already exists. That covers the flag, the saves, the reading updates, removeDuplicates and removeUnprocessed. SQLite then gives me all or nothing. Either the range is flagged, rebuilt, deduplicated and re-flagged processed, or no summary and no reading changes. The transaction goes through ActiveAndroid's one shared database, so the selects inside removeDuplicates see the rows saved earlier in the same transaction. The order by summary_date, then updated_at DESC, still puts the new row first for each date.

The code suggests an alternative: make the steps idempotent and repair stray flagged rows at startup. That would keep the loose ordering but need some way to tell a stray old row from a stray new one, and the table has no such marker beyond isNewCreated, which nothing reads. One transaction is simpler and removes the inconsistent state altogether.

I also want the flag step to run as late as possible inside the transaction. So the day loop stops saving as it goes and collects the unsaved Spo2Summary objects in a list. After the last day is closed, the flag step runs and then the collected rows are saved. Inside one transaction the order barely matters for correctness. It does make the sequence match what the header comment will say: work out the rows, then flag, save, mark readings, deduplicate and clean up. The loop comments say "saves" today, so they have to say "closes" once the loop only collects.

The rows are still built with new Date() for updatedAt when they are constructed inside the loop. That is later than any existing row's updated_at, so the newest-first rule still keeps them. This matches today, where construction and save happened together.

Scoping removeUnprocessed is the second half of the fix. Once everything is transactional, no new stray flagged rows can be committed. Rows left flagged by interrupted runs of the present code may still sit in the table, though, and they are real summaries whose readings are already processed. A global delete on the next run would throw them away. The delete will take the same half-open range as spo2Summary and spo2SummarySetNotProcessed, summary_date >= from AND summary_date < to, together with is_processed = 0.

I should be honest about what the scoped delete does. removeDuplicates deletes every duplicate in the range and flags the kept row of every date processed. After it, nothing in the range should still be flagged, so the scoped delete normally matches nothing and acts as a guard on the range's end state. I will say that in its comment instead of pretending it does heavy work. It stays in the sequence, and the comments on the constructor and on spo2SummarySetNotProcessed that mention it remain true.

Some behaviour changes and should be named. spo2SummarySetNotProcessed, removeDuplicates and removeUnprocessed used to run outside the try, so an exception from them reached DataManager, which calls the no-argument calculateSummary. Now such an exception is caught, printed and rolled back like any other failure in the rebuild. PersonalInfo.getPersonInfo, getFatBurnZone and Spo2Data.getSpo2DataInDateRange stay before the transaction, and their failures still propagate as before. Nothing else a caller can see changes. getDailySummary, getWeeklySummary, getMonthlySummary and the public spo2Summary query are untouched, and so is the public spo2SummarySetNotProcessed.

The comments have to follow. The class header describes the flag step as happening "first" and the clean-up as happening after the transaction, and it will describe the single transaction. The comment above beginTransaction currently claims flagged summaries are deleted by removeUnprocessed after a failure. That was never quite accurate, since removeDuplicates re-flags the newest row, and after the change a failure leaves nothing flagged at all. The comment after endTransaction moves inside the try along with the calls it describes. The method comment on calculateSummary(Date, Date) gains a sentence on atomicity and on failures being printed.

Edge cases first. With an empty reading list, nothing is collected, the range is flagged, removeDuplicates keeps and re-flags the newest row of each date and deletes the older ones, and the scoped delete finds nothing. That is the same end result as today, now atomic. With a failure while saving a day row, the whole transaction rolls back, so the old rows keep is_processed = 1, the readings stay unprocessed, and the next run retries the same range. The batching of IDs in chunks of 10000 for both the reading update and removeDuplicates is unchanged.

For the earlier example under the new lines, a kill at any point before setTransactionSuccessful and endTransaction leaves the 09:00 row processed and the two readings unprocessed. The next sync still starts its range on 3 Mar and produces the single 96 row. A kill after the commit finds one processed 3 Mar row. A 10 Mar-only run never deletes anything dated 3 Mar.

A test should pin down several things. One is the end state of a normal rebuild: one processed row per date, the newest kept, and readings marked processed. Another is that an exception thrown midway leaves summaries and readings exactly as before. A third is that a flagged row dated outside the rebuilt range survives a rebuild of a different range. A fourth is that duplicate rows for a date never both survive a committed rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds one SpO2 summary row per day (max, min, rounded average) from raw readings and rolls
  * those daily rows up into day, week or month figures. The no-argument calculateSummary finds the
- * earliest and latest unprocessed readings, widens them to whole days and rebuilds that range. It
- * first flags the range's existing summaries as unprocessed, then saves new daily rows and marks
- * the readings processed inside one transaction. removeDuplicates then keeps only the newest row
- * per date and flags it processed, and removeUnprocessed deletes everything still flagged. That
- * order lets a fresh row replace an older one for the same date.
+ * earliest and latest unprocessed readings, widens them to whole days and rebuilds that range.
+ * The daily rows are worked out first; then, inside one transaction, the range's existing
+ * summaries are flagged unprocessed, the new rows are saved, the readings are marked processed,
+ * removeDuplicates keeps only the newest row per date and flags it processed, and
+ * removeUnprocessed deletes whatever in the range is still flagged. That order lets a fresh row
+ * replace an older one for the same date, and the single transaction means a failure or an
+ * interruption leaves the previous summaries and readings exactly as they were.
  */
 package hk.com.drasalin.database;
 
@@ -166,12 +168,16 @@
     }
 
     /**
-     * Deletes every unprocessed summary in the table, not only those in the range just rebuilt.
-     */
-    private static void removeUnprocessed() {
+     * Deletes the unprocessed summaries dated inside the half-open range just rebuilt. Rows
+     * outside the range are left alone: a row flagged there belongs to another range and must not
+     * be lost because this one was rebuilt. Runs after removeDuplicates, which flags the kept row
+     * of every date in the range, so it normally finds nothing and only guards the range's end
+     * state.
+     */
+    private static void removeUnprocessed(Date fromSummaryDate, Date toSummaryDate) {
         new Delete()
                 .from(Spo2Summary.class)
-                .where("is_processed = ?", 0)
+                .where("is_processed = ? AND summary_date >= ? AND summary_date < ?", 0, fromSummaryDate.getTime(), toSummaryDate.getTime())
                 .execute();
     }
 
@@ -251,11 +257,11 @@
 
     /**
      * Readings are selected with both ends inclusive, while the summaries flagged here exclude
-     * endDate.
+     * endDate. All writes happen in one transaction, so either the whole range is rebuilt or no
+     * summary and no reading changes; a failure inside it is printed, not thrown to the caller.
      */
     public static void calculateSummary(Date startDate, Date endDate) {
         if (startDate != null && endDate != null) {
-            spo2SummarySetNotProcessed(startDate, endDate);
 
             PersonalInfo personalInfo = PersonalInfo.getPersonInfo();
 
@@ -267,10 +273,12 @@
             new StringBuilder().append("calculateSummary Spo2Data size ").append(datalist.size());
 
             List<Long> processedIds = new ArrayList<>();
-
-            // If anything throws, the stack trace is printed and the transaction ends without
-            // success, so no daily rows are saved and readings stay unprocessed. The summaries
-            // flagged above are then deleted by removeUnprocessed.
+            List<Spo2Summary> dailySummaries = new ArrayList<>();
+
+            // Every write of the rebuild happens inside this transaction. If anything throws, the
+            // stack trace is printed and the transaction ends without success, so nothing is
+            // flagged, saved or deleted and the readings stay unprocessed; the next run rebuilds
+            // the same days from the same readings.
             ActiveAndroid.beginTransaction();
             try {
 
@@ -281,15 +289,16 @@
                 int spo2Sum = 0;
                 int count = 0;
 
-                // Works only because readings arrive sorted by device time. For example, 97 and 95
-                // on 3 Mar then 98 on 4 Mar: reaching 98 saves 3 Mar (max 97, min 95, average 96)
+                // Works only because readings arrive sorted by device time. The day rows are only
+                // collected here and written once they are all known. For example, 97 and 95 on
+                // 3 Mar then 98 on 4 Mar: reaching 98 closes 3 Mar (max 97, min 95, average 96)
                 // and resets the totals for 4 Mar.
                 for (Spo2Data item : datalist) {
                     Date currentDate = DateUtil.getStartOfTheDay(item.deviceCreatedAt);
 
                     if (date != null && !date.equals(currentDate)) {
                         long averageSpo2 = Math.round((double) spo2Sum / count);
-                        new Spo2Summary(date, maxSpo2, minSpo2, (int) averageSpo2, 0, -1, (int) Math.round(0 / (double) count)).save();
+                        dailySummaries.add(new Spo2Summary(date, maxSpo2, minSpo2, (int) averageSpo2, 0, -1, (int) Math.round(0 / (double) count)));
                         date = null;
                     }
 
@@ -313,11 +322,19 @@
                     processedIds.add(item.getId());
                 }
 
-                // The loop saves a day only when the next day starts, so the last day is saved
+                // The loop closes a day only when the next day starts, so the last day is closed
                 // here.
                 if (date != null) {
                     long averageSpo2 = Math.round((double) spo2Sum / count);
-                    new Spo2Summary(date, maxSpo2, minSpo2, (int) averageSpo2, 0, -1, (int) Math.round(0 / (double) count)).save();
+                    dailySummaries.add(new Spo2Summary(date, maxSpo2, minSpo2, (int) averageSpo2, 0, -1, (int) Math.round(0 / (double) count)));
+                }
+
+                // Flagging happens only now, inside the transaction, so the range's old rows are
+                // never left flagged without their replacements being saved and deduplicated.
+                spo2SummarySetNotProcessed(startDate, endDate);
+
+                for (Spo2Summary summary : dailySummaries) {
+                    summary.save();
                 }
 
                 long batchUpdateSize = 10000;
@@ -336,6 +353,13 @@
 
                     update.execute();
                 }
+
+                // The rows just saved have the latest updated_at for their dates and so are the
+                // ones kept. Running the clean-up in the same transaction means the old and new
+                // rows of a date are never both committed, and a crash before this point leaves
+                // the old rows processed and the readings unprocessed.
+                removeDuplicates(startDate, endDate);
+                removeUnprocessed(startDate, endDate);
 
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
@@ -343,11 +367,6 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
-
-            // Runs after the transaction, when the rows just saved have the latest updated_at for
-            // their dates and so are the ones kept.
-            removeDuplicates(startDate, endDate);
-            removeUnprocessed();
         }
     }
 }
